Unpacking a gzip tar archive writes each entry straight into the target folder as it is read. If the archive is truncated or corrupt, the exception arrives after some files have already been replaced. The folder is left half old, half new, and the stream and the open output file are never closed. This matters most for upgrades that unpack a downloaded bundle over an existing one.

A failed extraction should leave the target folder exactly as it was, and close the stream either way. A successful extraction should give the same result as today. One difference is wanted: a path the archive needs as a folder but that exists as a plain file, or the reverse, is replaced instead of aborting.

Today unTarGz wraps the incoming stream in a BufferedInputStream, a GzipCompressorInputStream and a TarArchiveInputStream. It works out the canonical form of folderPath and then loops over the entries. Each entry that passes the prefix check is written directly to its final place below folderPath. Directory entries get mkdirs, and file entries get their parent created and a buffered FileOutputStream that is flushed and closed after the copy loop. Only after the last entry do tis.close() and inputStream.close() run.

Two things follow from that order. First, the target folder is changed entry by entry. Suppose the gzip data ends early, or a header in the middle is damaged. Then getNextTarEntry or tis.read throws after earlier entries have already overwritten their old versions. Second, nothing is in a finally block. An exception skips buffOut.close() for the file being written, and it skips both closes at the end. The FileInputStream opened by doUnTarGz, or the raw resource stream opened by unzipRawToCacheDirectory, stays open until it is collected.

Take a concrete case. The folder /data/cache/report holds index.html and js/app.js from an earlier version. A new archive contains index.html and js/app.js, but the download was cut off in the middle of app.js. With the present lines, index.html is replaced by the new one, js/app.js is truncated to whatever bytes arrived, and an IOException escapes. doUnTarGz then skips zipFile.delete(), so the broken archive is kept. The report folder, however, is now a mix of a new page and a broken script, and nothing can roll it back. The program probably uses this for a web report upgrade step that downloads a bundle and unpacks it over the existing one, so this is the case that matters.

I want the target to change only when the whole archive has been read without error. The simplest way I see is to unpack into a staging folder and move the result into place afterwards. The staging folder sits next to the target and is named with the target's name plus ".unpacking". For /data/cache/report that is /data/cache/report.unpacking. Because it is a sibling, it lives on the same file system, so moving entries across is a File.renameTo per entry rather than a copy. A failed extraction then touches only the staging folder, and a finally block deletes that folder.

I considered keeping a backup of the target and restoring it on failure. That means copying or renaming the old content before every run, even when the archive is fine, and restoring is itself a multi-step operation that can fail. I also considered collecting the list of written files and deleting them on failure. That cannot bring back the files that were overwritten, so it does not solve the half-old, half-new problem. Staging reads the archive once, and the old content is never touched until the input is known to be complete.

To keep the existing loop as it is, I split unTarGz in two. The public method keeps its signature and computes targetFolder from new File(folderPath).getAbsoluteFile(). Making it absolute means getParentFile works for relative paths too. It then clears any staging folder left by an earlier interrupted run, because stale files there would otherwise be published along with the new ones. Next it calls a private extractTo with the stream and the staging folder, then moveContents from staging to target. Its finally block closes inputStream and deletes the staging folder. extractTo holds the old loop almost unchanged. The first differences are that the canonical prefix and outputFile are now built from the staging folder instead of folderPath. The prefix test is therefore the same test, made against a different base, and entries that resolve outside the base are still skipped. I update the two comments that describe it, because the example folder and the phrase "the folder" would otherwise be wrong.

Inside the copy loop I wrap the reads in try/finally so that buffOut.close() always runs. A half-written file that stays open would at least leak a descriptor until the staging folder is removed. At the end of extractTo only tis.close() remains. It closes the chain down to the caller's stream, and the outer finally closes inputStream again. A second close is harmless for file and resource streams. If an entry fails midway, tis itself is not closed, but the outer finally still closes the underlying stream, which is the real resource. I rewrite the comment at that spot to say who closes what.

moveContents merges rather than replaces, so that a successful run gives the same folder as today. Today, files in the target that the archive does not mention survive, because nothing deletes them. If the staging folder has no children, the method returns at once. That covers an empty archive, or one whose entries were all skipped, and it means the target is not created in those cases, just as today. Otherwise it makes sure the target is a directory. It throws an IOException if the target exists as a plain file, and throws one if mkdirs fails. Then it walks the children. When both sides are directories it recurses, so existing sibling files are kept. For any other clash it deletes the destination recursively and renames the staged entry into its place. If a rename fails, it throws.

Take the successful case where the target holds index.html and old.css and the archive holds index.html and js/app.js. Under the present lines the result is the new index.html, js/app.js and the untouched old.css. Under the new lines staging holds index.html and js/app.js. index.html is deleted and replaced by a rename, js does not exist in the target and is renamed over whole, and old.css is left alone. The final folder is identical. With the truncated archive from before, the new code leaves report exactly as it was. The exception still escapes with the same cause, and doUnTarGz still keeps the archive.

The one change in results on success is with kind clashes. Suppose the target has a plain file named js and the archive has js/app.js. Today parent.exists() is true for the file, so no mkdirs happens, and FileOutputStream fails with FileNotFoundException. Now the file js is removed and the staged js folder takes its place. The reverse clash is handled the same way: a folder where the archive has a file used to fail when opening the output stream, and now it is replaced. A target path that is itself a file still ends in an IOException, only with a different message. Both are IOException, so callers catching that type are unaffected.

The publish step is a sequence of renames, not one atomic operation. A rename failing halfway, for example on a full or read-only file system, can still leave a partial target, and the finally block then discards the remaining staged entries. That window is far smaller than the whole read of a compressed stream, and renames within one directory tree rarely fail. I accept it rather than add a backup scheme. Another point that has to hold is that the target's parent is writable, since the staging folder is created there. For the cache and download locations that getDefaultFilePath and getDownloadFilePath return, that is probably so. The raw resource path in unzipRawToCacheDirectory should still be checked against its callers.

deleteRecursively is a small helper. It lists children, recurses, then deletes the file itself, and a missing path yields a null listing and a failed delete that is ignored. It is used for clearing leftover staging, for the final cleanup and for clearing clashing destinations. The new STAGING_SUFFIX constant is private, so nothing outside depends on it. The class header comment gains a sentence saying the stream is closed on failure too and that entries go through staging. doUnTarGz's note about keeping the archive on failure stays true.

Tests should pin several cases. A gzip tar cut off mid-entry must leave a pre-populated target byte-for-byte unchanged, leave no ".unpacking" sibling, and leave the input stream closed. A complete archive unpacked over a folder with an extra file must keep that file and replace the overlapping ones. An archive containing only a directory entry must create that directory. An empty archive must not create the target. A leftover staging folder with a stray file must not leak that file into the target. A file-versus-folder clash must end with the archive's shape.

@@ -2,7 +2,9 @@
  * Unpacks gzip-compressed tar archives from a file, a raw resource or any stream into a folder,
  * and resolves cache and download directories, FileProvider URIs and MIME types for the app.
  * doUnTarGz and unzipRawToCacheDirectory each open a stream and pass it to unTarGz, which does all
- * the extraction and closes that stream. The path and MIME lookups read the static
+ * the extraction and closes that stream, also when the extraction fails. Entries are unpacked into a
+ * staging folder first and only moved into the target folder once the whole archive has been read.
+ * The path and MIME lookups read the static
  * BaseApplication.mBaseApplication, so it must be set before they are called.
  */
 package cn.brirono.infrastructure.utils;
@@ -32,6 +34,13 @@
  * 文件处理工具
  */
 public class FileUtils {
+
+    /**
+     * Appended to the target folder name to form the sibling folder that unTarGz unpacks into before
+     * moving the entries into place. Being a sibling keeps it on the same file system, so the final
+     * moves are renames rather than copies.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     /**
      * Throwing here stops even reflective construction from producing an instance; every member is
@@ -107,20 +116,47 @@
 
     /**
      * 根据路径解压文件流
+     * <p>
+     * The archive is unpacked into a staging folder beside folderPath, and its entries are moved into
+     * folderPath only after the last one has been read, so a truncated or corrupt archive throws and
+     * leaves folderPath as it was. Files in folderPath that the archive does not contain are kept;
+     * a file or folder at the same relative path as an archive entry is replaced by that entry.
+     * inputStream is closed on return, whether or not the extraction succeeded.
      */
     public static void unTarGz(InputStream inputStream, String folderPath) throws IOException {
+        File targetFolder = new File(folderPath).getAbsoluteFile();
+        File stagingFolder = new File(targetFolder.getParentFile(), targetFolder.getName() + STAGING_SUFFIX);
+        // A staging folder left over from an interrupted run would otherwise mix stale entries into
+        // this extraction.
+        deleteRecursively(stagingFolder);
+        try {
+            extractTo(inputStream, stagingFolder);
+            moveContents(stagingFolder, targetFolder);
+        } finally {
+            // Closing the caller's stream here also releases the file or resource behind the wrapping
+            // streams in extractTo when an entry fails half way.
+            inputStream.close();
+            deleteRecursively(stagingFolder);
+        }
+    }
+
+    /**
+     * Unpacks every entry of the gzip-compressed tar stream below stagingFolder.
+     */
+    private static void extractTo(InputStream inputStream, File stagingFolder) throws IOException {
         byte[] buffer = new byte[1024];
         BufferedInputStream inputBuff = new BufferedInputStream(inputStream);
         GzipCompressorInputStream gis = new GzipCompressorInputStream(inputBuff);
         TarArchiveInputStream tis = new TarArchiveInputStream(gis);
-        // The trailing separator makes the prefix test exact: with folder /data/out, an entry
-        // resolving to /data/out2/a fails the check, while /data/out/a passes.
-        String canonicalFolder = new File(folderPath).getCanonicalPath() + File.separator;
+        // The trailing separator makes the prefix test exact: with staging folder /data/out.unpacking,
+        // an entry resolving to /data/out.unpacking2/a fails the check, while /data/out.unpacking/a
+        // passes.
+        String canonicalFolder = stagingFolder.getCanonicalPath() + File.separator;
         TarArchiveEntry tarEntry;
         while ((tarEntry = tis.getNextTarEntry()) != null) {
-            // Entry names are appended to the folder unchanged, so a name such as ../x resolves to
-            // a path above the folder and the check below drops it.
-            File outputFile = new File(folderPath + "/" + tarEntry.getName());
+            // Entry names are appended to the staging folder unchanged, so a name such as ../x
+            // resolves to a path above it and the check below drops it.
+            File outputFile = new File(stagingFolder.getPath() + "/" + tarEntry.getName());
             // 跳过指向解压目录之外的条目
             if (!outputFile.getCanonicalPath().startsWith(canonicalFolder)) {
                 continue;
@@ -138,19 +174,23 @@
             }
             FileOutputStream fos = new FileOutputStream(outputFile);
             BufferedOutputStream buffOut = new BufferedOutputStream(fos);
-            int len = -1;
-            // tis.read returns -1 at the end of the current entry, not of the whole archive, so
-            // this loop copies exactly one file in 1 KB chunks.
-            while ((len = tis.read(buffer)) != -1) {
-                buffOut.write(buffer, 0, len);
-            }
-            buffOut.flush();
-            buffOut.close();
-        }
-        // Closing tis also closes the gzip and buffered streams under it; the caller's stream is
-        // closed as well, so it cannot be reused after this call.
+            try {
+                int len = -1;
+                // tis.read returns -1 at the end of the current entry, not of the whole archive, so
+                // this loop copies exactly one file in 1 KB chunks.
+                while ((len = tis.read(buffer)) != -1) {
+                    buffOut.write(buffer, 0, len);
+                }
+                buffOut.flush();
+            } finally {
+                // A truncated entry makes tis.read throw; the half-written file is still closed so
+                // the staging folder can be removed.
+                buffOut.close();
+            }
+        }
+        // Closing tis also closes the gzip and buffered streams under it, and with them the caller's
+        // stream, which unTarGz closes again afterwards; it cannot be reused after this call.
         tis.close();
-        inputStream.close();
     }
 
     /**
@@ -165,4 +205,46 @@
         unTarGz(inputStream, directory);
     }
 
+    /**
+     * Moves every entry of source into target. Folders present on both sides are merged, so files
+     * already in target that source lacks survive; any other clash is resolved by removing what
+     * target holds and renaming the source entry into its place.
+     */
+    private static void moveContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException("Not a directory: " + target);
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            throw new IOException("Failed to create directory: " + target);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveContents(child, destination);
+                continue;
+            }
+            deleteRecursively(destination);
+            if (!child.renameTo(destination)) {
+                throw new IOException("Failed to move " + child + " to " + destination);
+            }
+        }
+    }
+
+    /**
+     * Deletes file, and everything below it when it is a folder. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
